The pillbox tables link their rows to a patient or a prescription through plain TEXT id columns, and none of these columns is indexed. Any screen that lists one patient's appointments, prescriptions, medicines, reports, insurance or side effects therefore makes SQLite read the whole table. As records build up over months of use, these lookups get slower. Those link columns should be indexed on new installs and on databases that already exist. Existing users must not lose any stored rows, so the schema version must not change.

Every table except cure_pill_medication_schedule is created with only a primary key, so the only index SQLite builds is the automatic one behind each TEXT PRIMARY KEY. The columns that group rows by owner are appointment_patient_id, prescription_patient_id, patient_id in cure_pill_medicine and cure_pill_physician, supporter_patient_id, lab_test_report_patient_id, insurance_patient_id and medication_side_effects_patient_id. On the prescription side they are medication_schedule_prescription_id and prescription_id in cure_pill_medication_status. None of these is indexed. A query such as selecting appointments where appointment_patient_id equals some id has nothing to search, so SQLite scans every row of cure_pill_appointment. The medication schedule table has no primary key at all, so filtering it by prescription always means a full scan.

The obvious route in this helper would be to add CREATE INDEX statements to onCreate and raise DATABASE_VERSION so that existing databases pick them up. The comment on DATABASE_VERSION rules that out. Raising it runs onUpgrade, which drops all thirteen tables and recreates them empty, wiping every user's data just to add indexes. So the indexes must reach existing databases some other way.

SQLiteOpenHelper calls onOpen every time the database is opened, after onCreate or onUpgrade when either of those applies. If every index statement uses CREATE INDEX IF NOT EXISTS, the same statements can run safely on each open. An old version-1 database gains the indexes the first time it opens, and later opens do nothing. I will also run them at the end of onCreate. That way a new database gets its indexes inside the same creation transaction, and the onCreate comment stays true: if anything throws, nothing is kept. onUpgrade calls onCreate after the drops, so a future rebuild gets them too.

I will keep the statements in one private String array and loop over it from a small static helper that both onCreate and onOpen call. That avoids ten separate constants and ten execSQL lines in each caller. It also keeps the list in one place, beside the table definitions it refers to.

The DROP statements need nothing new, because dropping a table also drops its indexes. I will note that in the comment above the DROP constants, so nobody adds index drops later or wonders why they are missing. The header comment now says that thirteen tables are created and says nothing of indexes. I will extend it to mention the lookup indexes and that they are added on open, so the schema summary stays accurate.

One edge case is a read-only handle. getReadableDatabase can return a database opened read-only when the writable open fails, and a CREATE INDEX there would throw. onOpen will therefore check isReadOnly and skip the indexes in that case. The next writable open adds them. Queries work either way, only more slowly without the indexes. Running IF NOT EXISTS on every open costs only a lookup in the schema for each of the ten names. I deliberately leave the sync-timestamp and delete-status columns unindexed, because nothing in the schema suggests they are used as lookup keys.

Take an existing database at version 1 with some appointments, and ask for the plan of a select on cure_pill_appointment filtered by appointment_patient_id. Today EXPLAIN QUERY PLAN gives "SCAN cure_pill_appointment". With the change, the first open creates idx_appointment_patient, and the same query plans as "SEARCH cure_pill_appointment USING INDEX idx_appointment_patient (appointment_patient_id=?)". No rows are touched and the stored version stays at 1. A fresh install runs onCreate, creates the thirteen tables and then the ten indexes. onOpen then runs the same ten statements, which do nothing because the indexes already exist.

A test should open a fresh helper and check that sqlite_master lists exactly the ten new index names next to the thirteen tables. It should close and reopen the database without an error. It should start from a database built with only the old CREATE TABLE statements, open it, and confirm that its rows survive while the indexes appear. It should also call onUpgrade directly and confirm that the indexes exist again afterwards.

@@ -5,7 +5,9 @@
  * exist and onUpgrade when the stored version is lower than DATABASE_VERSION. Callers can obtain
  * the helper only through getInstance, because the constructor is private. Every column is
  * declared TEXT, so numbers, flags and dates are stored as strings, and most tables key rows by a
- * TEXT id and carry a delete status and a sync timestamp column.
+ * TEXT id and carry a delete status and a sync timestamp column. The columns that link rows to a
+ * patient or a prescription are indexed, and those indexes are also added on open to databases
+ * created before they existed.
  */
 package com.selberel.atregroup.curepillboxdata;
 
@@ -219,6 +221,24 @@
             "medication_side_effects_prescription_id TEXT)";
 
     /**
+     * Indexes on the columns that tie rows to a patient or a prescription, the usual filters for
+     * per-patient queries. IF NOT EXISTS lets the same statements run on every open, so databases
+     * created before these indexes existed gain them without a version bump that would wipe rows.
+     */
+    private static final String[] SQL_QUERY_CREATE_LOOKUP_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_next_of_kin_patient ON cure_pill_next_of_kin (supporter_patient_id)",
+            "CREATE INDEX IF NOT EXISTS idx_physician_patient ON cure_pill_physician (patient_id)",
+            "CREATE INDEX IF NOT EXISTS idx_appointment_patient ON cure_pill_appointment (appointment_patient_id)",
+            "CREATE INDEX IF NOT EXISTS idx_prescription_patient ON cure_pill_prescription (prescription_patient_id)",
+            "CREATE INDEX IF NOT EXISTS idx_medicine_patient ON cure_pill_medicine (patient_id)",
+            "CREATE INDEX IF NOT EXISTS idx_medication_schedule_prescription ON cure_pill_medication_schedule (medication_schedule_prescription_id)",
+            "CREATE INDEX IF NOT EXISTS idx_medication_status_prescription ON cure_pill_medication_status (prescription_id)",
+            "CREATE INDEX IF NOT EXISTS idx_lab_test_report_patient ON cure_pill_lab_test_report (lab_test_report_patient_id)",
+            "CREATE INDEX IF NOT EXISTS idx_insurance_patient ON cure_pill_insurance (insurance_patient_id)",
+            "CREATE INDEX IF NOT EXISTS idx_sideeffects_patient ON cure_pill_sideeffects (medication_side_effects_patient_id)"
+    };
+
+    /**
      * Passes null as the CursorFactory, so queries return the default cursor type.
      */
     private CurePillboxDbHelper(Context context) {
@@ -246,7 +266,8 @@
 
     /**
      * These DROP statements cover the same thirteen tables; IF EXISTS lets onUpgrade run without
-     * error when a table is absent.
+     * error when a table is absent. Dropping a table also drops its indexes, so the lookup indexes
+     * need no DROP statements of their own.
      */
     private static final String SQL_QUERY_DELETE_PATIENT_TABLE = "DROP TABLE IF EXISTS app_registered_members";
     private static final String SQL_QUERY_DELETE_NEXT_OF_KIN_TABLE = "DROP TABLE IF EXISTS cure_pill_next_of_kin";
@@ -281,6 +302,26 @@
         sqLiteDatabase.execSQL(SQL_QUERY_CREATE_LAB_TEST_REPORT_TABLE);
         sqLiteDatabase.execSQL(SQL_QUERY_CREATE_INSURANCE_TABLE);
         sqLiteDatabase.execSQL(SQL_QUERY_CREATE_SIDEEFFECTS_TABLE);
+        createLookupIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade when those apply, and on every other open as well, so
+     * existing databases pick up the lookup indexes. A read-only handle cannot create them and is
+     * left as is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createLookupIndexes(sqLiteDatabase);
+        }
+    }
+
+    private static void createLookupIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String statement : SQL_QUERY_CREATE_LOOKUP_INDEXES) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
     /**
